The manual screen copes badly with input it does not expect. A USE_TYPE value that is neither help nor privacy is taken as it stands, so on some builds a bogus value opens the privacy-style page instead of the help default. Every link in the page is pushed back into the WebView, so a mailto: or tel: link ends in an error dialog instead of opening an app that can handle it. A load error that arrives after the user has backed out still tries to show a dialog, and an open error dialog is never closed when the screen goes away.

The screen reads USE_TYPE with HELP_TYPE as the fallback. That fallback only covers a missing extra or a missing intent. Any other integer is kept, and the only place useType matters is the version 2 branch for language 15. There the test is useType == HELP_TYPE and everything else drops into the else arm. So a caller that passes 0, 3 or any stray value gets the second page, as if it had asked for PRIVACY_TYPE. The javadoc on USE_TYPE promises one of two values with help as the default, and the code does not enforce that.

Take version 2, language 15 and a USE_TYPE of 5. Today the URL becomes the WCM_KOR_v530a page. With the new check the value is not recognised, useType falls back to HELP_TYPE, and the WCM_JPN_v530a page loads. HELP_TYPE and PRIVACY_TYPE behave exactly as before. Versions 1 and 3 and the default branch never look at useType, so nothing changes for them. The settings screen passes 1 for help, and the test subclass passes HELP_TYPE explicitly, so both keep getting the page they get today.

I put the check in a small static helper, isKnownUseType, which compares against the two constants. Another option is to validate inside the version 2 branch by testing for PRIVACY_TYPE explicitly. I prefer normalising right after the extra is read. If a later branch starts using useType, it will then see a clean value too. I also update the javadoc on USE_TYPE to say that unknown values fall back to help.

The second gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. That keeps ordinary web links inside the screen, which is intended. But a manual page can quite plausibly contain a contact link with mailto: or tel:. The WebView cannot display those schemes, so the load fails. onReceivedError then dismisses the progress dialog and pops up the warning dialog with whatever description the engine supplies. The user wanted to send a mail and instead sees a network error.

The fix splits links by scheme. A new helper, canLoadInWebView, parses the URL with Uri and looks at the scheme. It returns true for http and https, which are the normal case. It also returns true for file, about, data and javascript, which the WebView handles itself. A URL with no scheme also counts as loadable, so anything relative or odd keeps today's behaviour. All of these go through view.loadUrl as before.

Any other scheme goes to openExternally. That method starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. If no app on the device claims the link, the user simply stays on the page. That is better than an error dialog about a page that was never meant to load in the WebView. The method still returns true, so the WebView never attempts these links itself.

I chose a list of schemes that load in place, not a list of schemes that go out. A deny list would have to guess every scheme a page might use, such as mailto, tel, sms, geo, market, intent and more. The set of schemes the WebView can render is small and known. I keep file in that set on purpose. Handing a file: URI to another app through an intent is something recent platforms reject with an exception, and ActivityNotFoundException would not catch it. Keeping it in the WebView avoids that risk and matches what happens today.

A null or blank URL in shouldOverrideUrlLoading has nothing useful to load or hand out. Today it would be passed to loadUrl anyway. I return true without doing anything, which just swallows the navigation.

For example, a tap on a link whose URL starts with tel: currently calls loadUrl. The load fails and the warning dialog appears. With the new lines, Uri reports the scheme tel, canLoadInWebView says no, and an ACTION_VIEW intent for that URI goes to the dialer. A tap on an https link is loaded in the same WebView, exactly as now.

The third gap is about timing. The progress dialog is cancelable, so back closes it, and onKeyDown calls finish on back. The WebView is only destroyed in onDestroy, so a failing main-frame load can still call onReceivedError while the activity is finishing. Showing the warning dialog at that moment means attaching a window to an activity that is going away. That can throw, or at least leave a leaked window behind. I keep the progress dismissal as it is. After it, onReceivedError now returns early when isFinishing() is true.

The warning dialog is also created as a local in onCreate. Nothing dismisses it when the activity is destroyed, so an error dialog still on screen during destroy is leaked. I move it into a field, mWarningDialog. It is created in the same place with the same builder. onDestroy now dismisses it next to the progress dialog and then clears the field. onReceivedError also returns early when the field is null, which covers a late callback after destroy. I adjust the onDestroy comment, because it now dismisses both dialogs. The message, the OK button text and its listener stay exactly as they are.

There are other changes I considered and left out. I could intercept the back key to step back through WebView history, or add a generic fallback message when description is empty. Neither concerns input the screen cannot handle, and both would change visible behaviour that nobody asked to change. The URL table, the version branches and the progress handling in onPageFinished and onProgressChanged stay untouched.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Scheme matching uses equalsIgnoreCase, so no Locale import is needed, and uppercase schemes such as HTTPS are treated the same as lowercase ones.

Tests should pin down several things. First, a JapaneseBuildWebActivity-style subclass with an unknown USE_TYPE loads the help URL, and PRIVACY_TYPE still loads the other page. Second, shouldOverrideUrlLoading given a tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that URI, and the WebView does not load it; with Robolectric the next started activity can be checked. Third, an https URL is loaded in place and no intent is fired. Fourth, onReceivedError after finish() leaves no dialog showing. Finally, the existing settings test that builds the activity from the started intent should pass unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -25,8 +27,8 @@
 {
 
 	/**
-	 * Intent extra key; its value is HELP_TYPE or PRIVACY_TYPE, and HELP_TYPE is the default when
-	 * the extra or the intent is missing.
+	 * Intent extra key; its value is HELP_TYPE or PRIVACY_TYPE. HELP_TYPE is used when the extra or
+	 * the intent is missing, and also when the value is neither of the two.
 	 */
 	public static final String USE_TYPE = "USE_TYPE";
 
@@ -36,6 +38,7 @@
 	private FrameLayout mWebContainer = null;
 	private WebView mHelpWebView = null;
 	private ProgressDialog mProgressBar;
+	private AlertDialog mWarningDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +50,12 @@
 		if(intent != null)
 		{
 			useType = intent.getIntExtra(USE_TYPE, HELP_TYPE);
+		}
+		// An unknown value would otherwise reach the version 2 branch below as if it were
+		// PRIVACY_TYPE, since only HELP_TYPE is tested there.
+		if(!isKnownUseType(useType))
+		{
+			useType = HELP_TYPE;
 		}
 
 		setContentView(R.layout.help);
@@ -119,7 +128,8 @@
 		mProgressBar.setCancelable(true); 	           
 
 		//////For error message warning
-		final AlertDialog getWarningDialog = new AlertDialog.Builder(WebActivity.this).create();
+		// Kept in a field so onDestroy can dismiss it if it is still up.
+		mWarningDialog = new AlertDialog.Builder(WebActivity.this).create();
 
 		mHelpWebView.getSettings().setJavaScriptEnabled(true);
 		mHelpWebView.getSettings().setDisplayZoomControls(true);
@@ -128,8 +138,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Keeps link navigation inside this WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// A link without an address has nothing to load or hand out.
+				if(url == null || url.trim().length() == 0)
+				{
+					return true;
+				}
+				// Links the WebView can display stay inside it instead of being handed to another app.
+				if(canLoadInWebView(url))
+				{
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as mailto: or tel: cannot be shown here and would only end in
+				// the error dialog; offer them to an app that can handle them instead.
+				openExternally(url);
 				return true;
 			}
 
@@ -146,8 +168,14 @@
 			{
 				if(mProgressBar != null && mProgressBar.isShowing())
 					mProgressBar.dismiss();
-				getWarningDialog.setMessage(description);
-				getWarningDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.Com_Button_OK), new DialogInterface.OnClickListener() 
+				// The error can arrive after the user has backed out; a dialog shown on a finishing
+				// or destroyed activity has no window to attach to.
+				if(isFinishing() || mWarningDialog == null)
+				{
+					return;
+				}
+				mWarningDialog.setMessage(description);
+				mWarningDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.Com_Button_OK), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -155,7 +183,7 @@
 					}
 				});
 				//Popup the error message
-				getWarningDialog.show();
+				mWarningDialog.show();
 			}
 		});
 
@@ -196,10 +224,13 @@
 	{
 		super.onDestroy();
 
-		// The dialog is dismissed, and the WebView is removed from its container before destroy;
-		// the field is then nulled so it is not reused.
+		// The dialogs are dismissed, and the WebView is removed from its container before destroy;
+		// the fields are then nulled so they are not reused.
 		if(mProgressBar != null && mProgressBar.isShowing())
 			mProgressBar.dismiss();
+		if(mWarningDialog != null && mWarningDialog.isShowing())
+			mWarningDialog.dismiss();
+		mWarningDialog = null;
 		if(mWebContainer != null)
 		{
 			mWebContainer.removeAllViews();
@@ -211,4 +242,43 @@
 			mHelpWebView = null;
 		}
 	}
+
+	/** Returns whether value is one of the use types this activity knows. */
+	private static boolean isKnownUseType(int value)
+	{
+		return value == HELP_TYPE || value == PRIVACY_TYPE;
+	}
+
+	/**
+	 * Returns whether the WebView can load url itself. A url without a scheme is left to the
+	 * WebView as before.
+	 */
+	private static boolean canLoadInWebView(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/** Offers url to another app; nothing happens when no app on the device can open it. */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app handles this link; stay on the current page.
+		}
+	}
 }
